The progress dialog stays open at 100% until the caller remembers to close it, so every user has to track completion themselves and a missed dismiss leaves a stuck, possibly non-cancellable dialog on screen. Showing the dialog should optionally let it close itself once an update reports the full fraction. Existing callers must keep today's behaviour, where the dialog only closes when they dismiss it.

Today the handler reads a fraction from the "data" key of each message and formats it with the "0" pattern into a whole-number label. It parses that label back into an int for `progress.setProgress`. Nothing in the handler ever closes the dialog. Reaching 100% only moves the bar to its maximum, and closing is left entirely to whoever called `showSuccinctProgress`. The download utility probably does this by calling `dismiss()` itself after the last update. With `touchOutSide` and `keyBackAble` both false, which is how that caller opens it, a dismiss that never comes leaves the user with no way out.

I want completion handling to be something the dialog can own, chosen per show. Each call to `showSuccinctProgress` builds a fresh dialog and rebinds the views, so the choice belongs to that call. I'll add a four-argument overload taking `dismissOnComplete`. The existing three-argument form delegates to it with false, so current callers, including the one that dismisses manually, behave exactly as before. The flag lives in a private field and is reassigned on every show. That way an earlier show with auto-close cannot leak into a later show without it. A public setter would also work, but it could be flipped mid-download and would outlive the dialog it was meant for. Tying the flag to the show call avoids both.

The completion test needs care. The obvious check is whether the bar reached its max after `setProgress`, but that inherits the rounding of the label. A fraction of 0.996 gives 99.6, which the "0" pattern rounds to "100", and the bar is then at 100 of 100 although the work is not quite done. So I judge completion on the raw `percent` and only dismiss when it is at least 1f. For an input of 1.0 the label reads "100%" and the bar is full both before and after the change. The difference is that with the flag set, the dialog now closes right away. For 0.996 the label and bar still show 100, but the dialog stays open until a real 1.0 arrives. A message without the key reads as 0 and never triggers the close. A fraction above 1 is clamped by the bar as the comment says, and it also counts as complete.

The close goes through the existing `dismiss()`, which checks `isShowing()`. A caller that both sets the flag and still calls `dismiss()` later gets a harmless no-op. If an update arrives after an auto-close, the handler writes into views of a detached dialog and, for a fraction of 1 or more, calls `dismiss()` again. Neither does anything visible. The dismiss call sits inside the existing try block, so a failure there is logged like any other update failure rather than thrown from the handler.

A test should pin down three things. First, the three-argument show never self-dismisses, even on a 1.0 update. Second, the four-argument show with true closes on 1.0 and stays open on 0.996. Third, a later three-argument show resets the behaviour.

@@ -26,6 +26,8 @@
     public ProgressDialog pd;
     private TextView mJindu;
     private ProgressBar progress;
+    // Set per show: when true, the dialog closes itself once an update reports the full fraction.
+    private boolean dismissOnComplete;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -41,6 +43,11 @@
                 // Parsing succeeds because the "0" pattern yields a whole number. A result over
                 // 100 is clamped by the bar to its maximum.
                 progress.setProgress(Integer.parseInt(result));
+                // Rounding already shows "100" for 0.996, so completion is judged on the raw
+                // fraction rather than on the label or the bar.
+                if (dismissOnComplete && percent >= 1f) {
+                    dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,9 +55,19 @@
     };
 
     public void showSuccinctProgress(Context context, boolean touchOutSide, boolean keyBackAble) {
+        showSuccinctProgress(context, touchOutSide, keyBackAble, false);
+    }
+
+    /**
+     * Like the three-argument form, but with dismissOnComplete set the dialog closes itself as soon
+     * as an update carries a fraction of 1 or more, so the caller need not dismiss it.
+     */
+    public void showSuccinctProgress(Context context, boolean touchOutSide, boolean keyBackAble,
+                                     boolean dismissOnComplete) {
         // Each call closes the dialog still showing, then builds a new one and rebinds the views the
         // handler updates.
         dismiss();
+        this.dismissOnComplete = dismissOnComplete;
         pd = new ProgressDialog(context, R.style.translate_dialog);
         pd.setCanceledOnTouchOutside(touchOutSide);
         pd.setCancelable(keyBackAble);
